Tapping a sub-category row on a category screen is checked only as far as the intent it starts (id, title and type "child"). The screen that intent opens is never run, so a category screen opened for a sub-category is not tested. Nothing checks that it asks for that sub-category's own posts, shows its name as the title, or avoids asking for the parent sub-category list again. The category tests should cover this for all five screen types, both when reached by the tap and when the screen is opened directly as a child.

`categoryScreen` already gets as far as the sub-category tap. The tap yields an intent whose extras are asserted: for the text screen the id is "8", the title is "Classic Lyrics" and the type is "child". Then the method moves on to sorting. That intent is never launched, so the child mode of every category screen goes untested. That mode is a separate path through the screen, selected by the "type" extra. The failed-reply test shows that a screen opened without a type asks for "/api/v1/subcat/<id>/parent/ASC", so "parent" is what a missing type falls back to. A screen opened with "child" should take a different branch, and no test pins that branch down.

I want two things. First, `categoryScreen` should run the tapped intent through `launch` and check the screen it builds. Second, a separate test should open every one of the five screens directly in child mode, the way `open` opens them in parent mode today. That way the child path is covered from both entry points, and the direct test does not depend on the home rows.

The checks on a child screen are the same in both places, so they belong in one private helper. It should assert the activity class, the action bar title, page 0 of that id's posts in ascending order, and that no parent sub-category list is requested for the id. A test case that repeats those four assertions in two places would drift apart over time.

Where the launch goes inside `categoryScreen` matters, because most request assertions there are counted from the single `mark`. The sort step compares every call under the prefix "/api/v1/subcat/" since `mark` against exactly "1/parent/ASC" and "1/parent/DESC". If the child screen were launched right after the tap, any sub-category request it makes would show up under that prefix and break the sort assertion. The offline step at the end switches the network off, so the child screen cannot go after it either. The only slot that disturbs nothing is between `search(a, "phonk")` and the offline block. The child check takes a fresh mark there, and the offline step keeps its own mark, so neither window includes the other's calls.

Prefixes could collide between the parent and child ids, so I checked them. The post prefix for the parent is "/api/v1/PostbyCat/1/text/" and for the child "/api/v1/PostbyCat/8/text/". The trailing slash keeps every pair apart. That includes the pdf screen with category "5" and sub-category "15", and the image screen with "4" and "13". The sub-category parent prefix "/api/v1/subcat/8/parent/" likewise cannot pick up anything for category "1". Because the child window has its own mark, even an overlap would not reach the earlier assertions.

For the directly opened case, `open` today builds an intent with the class name, puts "id" as the category id and "title" as the class name, and sets no "type". The javadoc states exactly that. I need the same launch with a different id and the type "child". The simplest option that does not change what the two existing tests get is a three-argument form taking the id and an optional type. The old one-argument form then delegates to it with the category id and no type. I add the "type" extra only when a type is named, rather than putting a null string. That keeps the parent-mode intent identical to today's, so those two tests see exactly the extras they see now. The `open` javadoc has to be mended so it describes both forms.

The direct test also needs each screen's sub-category id. Today `SCREENS` holds the class name, category id and post type. The ids "8", "10", "12", "13" and "15" already appear in the five category tests as the `sub` argument, so I append them as a fourth element of each row. Existing readers only use indices 0 to 2, so the wider rows change nothing for them. I update the array's comment to name the new column.

In the direct test the title extra is the class name, as it is for parent mode, so the helper's title assertion expects `s[0]`. The category tests show that a screen launched from home carries the category's name as its action bar title, which the intent supplies. So the screen probably takes its title from the "title" extra, and asserting it in child mode is fair. The class for the direct test comes from `Class.forName` on the same package-qualified name that `open` uses. That way the helper's class assertion compares against something independent of the launched activity, rather than against its own `getClass()`.

The parent-list check needs care because absence is harder to observe than presence. `expectCalls` is called straight after `scrollToBottom` and after `recreate` elsewhere, so it probably waits until the expected calls appear. An assertion that a call is absent could still pass just because the screen has not got round to it yet. I therefore let `expectCalls` confirm the post call first, then `settle(300)` the same way the home list is settled before its mark, and only then assert that the list under "/api/v1/subcat/<id>/parent/" is empty. I deliberately do not assert what child sub-category call, if any, the screen makes. The test would then rest on a path and sort order that nothing in these lines establishes. The missing parent request is the behaviour the "child" type exists to change.

Take the text example under the present lines. After the tap, `child` holds id "8", title "Classic Lyrics" and type "child", and the test goes straight to `action_sort_latest`. No request for "/api/v1/PostbyCat/8/text/" ever happens, and a child screen that, for instance, loaded category "1" again or requested "8/parent/ASC" would pass unnoticed. Under the new lines, after the search step the child screen launches. Since its mark, the calls under "/api/v1/PostbyCat/8/text/" must be exactly "0/ASC", the title must read "Classic Lyrics", the class must be `PostActivity`, and nothing may appear under "/api/v1/subcat/8/parent/".

For a direct open, the pdf row in the new loop builds an intent for `PdfActivity` with id "15", title "PdfActivity" and type "child". The expectation is "0/ASC" as the only call under "/api/v1/PostbyCat/15/pdf/" since that iteration's mark, and none under "/api/v1/subcat/15/parent/". The one-argument `open` for the same row still builds id "5", title "PdfActivity" and no type. So the failed-reply test still sees "/api/v1/subcat/5/parent/ASC" as before.

The new test calls `home()` first, like the other `open`-based tests. The shared setup they rely on is then in place before any screen is built. Each iteration takes its mark just before its own launch, so one screen's calls never count against the next.

The comments need to stay true. The file header lists the steps of `categoryScreen` in order and stresses that the order matters, so it must name the child screen step in its place before offline mode. The `categoryScreen` javadoc lists the same steps and needs the same addition. The comment at the insertion point explains why the step sits where it does, since the `mark` interaction is the non-obvious part and a later reordering could break the sort assertion without any clue.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the five category screens and the search screen and check them
  * against the request log of the shared `server`. Each check compares the calls made since a
  * recorded mark. Each category test goes through categoryScreen, which opens the screen from a
- * home row and then steps through paging, a sub-category tap, sorting, refresh, search and offline
- * mode in that order. The order matters because each later request assertion repeats the calls
- * made before it. Search tests submit a query through search or searchFromHome, check the started
+ * home row and then steps through paging, a sub-category tap, sorting, refresh, search, the tapped
+ * sub-category's own screen and offline mode in that order. The order matters because each later
+ * request assertion repeats the calls made before it. Search tests submit a query through search
+ * or searchFromHome, check the started
  * SearchActivity intent, and select tabs through tab to reach each page's fragment view.
  */
 package com.gartarel.allphonkmusic;
@@ -90,8 +91,8 @@
 
     /**
      * Opens the category at that home row and runs its screen: title, first page of posts of the
-     * type, sub-categories, next page at the bottom, a sub-category tap, sort, refresh, search and
-     * the no-internet view.
+     * type, sub-categories, next page at the bottom, a sub-category tap, sort, refresh, search, the
+     * screen the sub-category tap opens, and the no-internet view.
      */
     private static void categoryScreen(int homeRow, Class<?> screen, String cat, String type, String title, String sub, String subName) throws Exception {
         MainActivity home = home();
@@ -150,6 +151,13 @@
         // the query.
         search(a, "phonk");
 
+        // The intent from the sub-category tap is now launched. It comes only here because the
+        // sort step compares every "/api/v1/subcat/" call since `mark`, which the child screen's
+        // own requests would disturb, and because the offline step below cuts the network. A
+        // fresh mark keeps the child screen's calls apart from all checks above.
+        int childMark = server.requests().size();
+        childScreen(launch(child), childMark, screen, sub, type, subName);
+
         // The original category intent is relaunched with no network. The screen must show the
         // no-internet layout, hide the shimmer placeholder and make no /api/v1/ call after the
         // offline mark.
@@ -162,6 +170,21 @@
         assertEquals(List.of(), calls(offline, "/api/v1/"));
     }
 
+    /**
+     * Checks a screen opened for a sub-category with the type "child": its class and title, page 0
+     * of the sub-category's own posts in ascending order, and no request for the parent list under
+     * the sub-category's id.
+     */
+    private static void childScreen(AppCompatActivity a, int mark, Class<?> screen, String id, String type, String title) throws Exception {
+        assertEquals(screen, a.getClass());
+        assertEquals(title, a.getSupportActionBar().getTitle().toString());
+        expectCalls(mark, "/api/v1/PostbyCat/" + id + "/" + type + "/", "0/ASC");
+        // The post call above shows the screen has loaded; after a settle, a parent list request
+        // would have shown up too, so its absence means the child screen does not make one.
+        settle(300);
+        assertEquals(List.of(), calls(mark, "/api/v1/subcat/" + id + "/parent/"));
+    }
+
     @Test
     public void textCategoryScreen() throws Exception {
         categoryScreen(0, PostActivity.class, "1", "text", "Phonk Lyrics", "8", "Classic Lyrics");
@@ -187,17 +210,29 @@
         categoryScreen(6, PdfActivity.class, "5", "pdf", "Phonk Books", "15", "Phonk Guides");
     }
 
-    /** Each category screen with its category id and post type. */
-    private static final String[][] SCREENS = {{"PostActivity", "1", "text"}, {"SongActivity", "2", "song"},
-        {"VideoActivity", "3", "video"}, {"WallpaperActivity", "4", "image"}, {"PdfActivity", "5", "pdf"}};
+    /** Each category screen with its category id, post type and the id of its sub-category. */
+    private static final String[][] SCREENS = {{"PostActivity", "1", "text", "8"}, {"SongActivity", "2", "song", "10"},
+        {"VideoActivity", "3", "video", "12"}, {"WallpaperActivity", "4", "image", "13"}, {"PdfActivity", "5", "pdf", "15"}};
 
     /**
      * Launches a category screen directly by class name instead of from home. Only the "id" extra
      * selects the category; the "title" extra is just the class name, and no "type" extra is set.
      */
     private static AppCompatActivity open(String[] screen) throws Exception {
+        return open(screen, screen[1], null);
+    }
+
+    /**
+     * Launches that screen by class name for the given id. The "title" extra is the class name, and
+     * the "type" extra is set only when a type is named, so a null type launches as open(screen).
+     */
+    private static AppCompatActivity open(String[] screen, String id, String type) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.gartarel.allphonkmusic.ui.activity." + screen[0]);
-        return launch(intent.putExtra("id", screen[1]).putExtra("title", screen[0]));
+        intent.putExtra("id", id).putExtra("title", screen[0]);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return launch(intent);
     }
 
     @Test
@@ -237,6 +272,19 @@
         }
     }
 
+    /** Each screen opened directly for its sub-category as a child lists that sub-category's posts. */
+    @Test
+    public void subCategoryScreensOpenedAsChildListTheirOwnPosts() throws Exception {
+        home();
+        for (String[] s : SCREENS) {
+            // Each screen gets its own mark, so one iteration's calls never count for the next.
+            int mark = server.requests().size();
+            AppCompatActivity a = open(s, s[3], "child");
+            Class<?> screen = Class.forName("com.gartarel.allphonkmusic.ui.activity." + s[0]);
+            childScreen(a, mark, screen, s[3], s[2], s[0]);
+        }
+    }
+
     private static SearchActivity searchFromHome(String query) throws Exception {
         return launch(search(home(), query));
     }
